The task distribution card test checks every count on a person row, but it follows only one of the row's hyperlinks: the overdue link of user 2. The doing, pushed and done links, the links of user 3's row and of the off-duty tab, and the second bill type link are never clicked. A link whose filter drifted from the count beside it would go unnoticed. Each count link of a person row, on either tab, should be shown to open a task_administrate list with exactly the tasks it counts, all belonging to that person. Both bill type links should pass their own key.

The first test builds a rich scenario for centre 50. User 2 has tasks in several states and user 3 has a few, and calendar rows put user 2 and user 3 on duty and ME off duty. The test then checks labels, entry rows, tabs and the chart. Its last part clicks two hyperlinks. It clicks the overdue link on row 0 of disentryentity, casts getShownForms().get(0) to ListView, checks the form id is task_administrate, and checks the rows are "2 2", meaning person 2 and expirestate 2. It then clicks the taskbillnum link on row 0 of billtypeentryentity and checks that the second shown form carries A's key as the billtypeid custom parameter.

That leaves most of the row links untested. disentryentity shows four counts per person: doingnum, pushnum, overduenum and donenum. Only one of the eight on the on-duty tab is ever followed. The off-duty row for user 1 has links too, and nobody checks that they lead to empty lists rather than, for example, an unfiltered list of the whole group. B's bill type link on row 1 is never clicked either. The card's value is that the number a manager reads and the list behind it agree, and today only one number is held to that.

I want a check that works for any row without hard-coding what each list should contain. The card already states the counts, so the natural rule is this: clicking a count's link opens task_administrate with exactly that many rows, and every row's personid.id is the row's person. That ties each list to the figure beside it. It also catches both a filter that is too loose (wrong count or foreign people) and one that is too tight. A person row can be checked in one call that reads the row's counts with the existing rows helper, clicks each link in turn and compares.

To click links repeatedly I can no longer rely on fixed indexes into getShownForms(). The present code reads index 0 for the overdue list and index 1 for the bill type list, and that only works because exactly two links are clicked. A small helper that clicks a count link and returns the most recently shown form, cast to ListView as the existing code does, removes that dependency. For the bill type links I keep the same "latest shown form" idea but read only getFormShowParameter(). The present code never casts that form to ListView, and I should not assume more about it than it does.

I also need a way to read list rows as strings, as the overdue check does inline today. A list helper mirroring rows() joins chosen fields per row. I make it sort the strings, because the order of a task list is not what the link decides, and an order assumption would make multi-row checks brittle for no gain. The existing overdue assertion has a single row, so sorting changes nothing there.

The four count field names are used together by the per-row check. I keep them in one constant in the order the card shows them, which is also the order the existing row assertion lists them: doing, pushed, overdue, done.

No existing check may be loosened. The overdue list's form id is still asserted inside the per-row check, since it asserts task_administrate for every count link, row 0 included. The exact "2 2" content of the overdue list stays as its own assertion, now read through the new list helper. The billtypeid check for A stays and is joined by the same check for B on row 1. The rows assertion "A 2", "B 1" already establishes that order.

Beyond counts, some links deserve content checks where the scenario makes the answer clear. User 2's done count is 1. One state "6" task was completed today and another was completed yesterday, and the comment says the latter is not left over for today. So the done list should be exactly "2 6". User 3's done count is 1 and his only finished task has state "8" and was completed today, so his done list should be "3 8". These pin the done filter to the day, which the count check alone would miss if two wrong tasks happened to replace the right one.

The off-duty tab is the other gap. After selectTab("offdutyinfo") the entry holds one row, user 1 with zero doing and zero done. Running the per-row check on row 0 with person "1" asserts that each of its links opens task_administrate with as many rows as its count, which is none. For an empty list, the "all rows are the person's" condition holds trivially, so the count is what carries the check. The test then switches back to ondutyinfo as before, so the later row-0 and row-1 clicks still refer to users 2 and 3.

For a worked example, take user 2's doing link. The card shows doingnum 2 for that row. Today nothing clicks it. With the new check it is clicked, and the list must have two rows, both with personid.id "2". If the filter dropped the person condition, the list would also carry user 3's doing task, giving 3 rows and a failure. For user 3's pushed link, the card shows pushnum 0. The new check requires an empty list. A filter that ignored the push state would return his doing task and fail.

A scenario with a single person makes the per-link contents easier to state, so I add a third test. It sets up user 3 alone on duty the same way the second test does: a centre day covering only 00:00 to 00:01 and an extra-work day for user 3. It gives him one task per kind: two state "4" tasks, one of them overdue, a pushed state "5" task, a task done today and one done yesterday. The row should read "user3 2 1 1 1", by analogy with user 2's row in the first test, which has the same kinds of tasks. Every link is then checked against its count. The overdue list should be "3 2" and the done list "3 6", which confirms that a task finished yesterday stays out of today's done list even when it is the person's only other finished task.

The second test, where user 3 has no tasks at all, gains one line. It runs the per-row check on his row, so that all four links of a task-less on-duty person open empty task_administrate lists. That is the on-duty counterpart of the off-duty check.

Timing edge cases stay as they are. The new clicks happen after the card is opened and read only tasks and lists, not duty time, so the before/after duty-time bracket is untouched. The single-person test uses the same calendar shape as the second test, so it carries no new dependence on the clock beyond what that test already has. The header comment's closing sentence about hyperlinks becomes more specific so that it still describes what the class checks. No helper that other code might call is renamed, and task, calendar, rows and dutyTime keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the task distribution card on the admin home page. It saves tasks for group members and
  * work calendar days for centre 50, then reads the card's labels and entry rows. These cover
  * today's to-do counts, counts by bill type, per-person counts with on-duty time, the on- and
- * off-duty tabs and the seven-day chart. Hyperlinks open the filtered task lists.
+ * off-duty tabs and the seven-day chart. Each count hyperlink of a person row, on either tab, opens
+ * the task list holding exactly the tasks it counts, and each bill type link passes its bill type.
  */
 package kd.ssc.hstc.formplugin.web.workbench;
 
@@ -92,6 +93,44 @@
     private static List<String> rows(FormView card, String entry, String... fields) {
         return card.getModel().getDataEntity().getDynamicObjectCollection(entry).stream()
                 .map(r -> Arrays.stream(fields).map(r::getString).collect(Collectors.joining(" "))).collect(Collectors.toList());
+    }
+
+    /**
+     * The count fields of a person row, in the order the card shows them.
+     */
+    private static final String[] COUNTS = {"doingnum", "pushnum", "overduenum", "donenum"};
+
+    /**
+     * Clicks the count link of field on the given person row and returns the task list that it
+     * opens, the latest form the card has shown.
+     */
+    private static ListView clickList(FormView card, String field, int row) {
+        ((CardEntry) card.getControl("disentryentity")).clickHyperLink(field, row);
+        return (ListView) card.getShownForms().get(card.getShownForms().size() - 1);
+    }
+
+    /**
+     * Joins the chosen fields of each list row with spaces and sorts the strings, as the list's
+     * order is not what the link decides.
+     */
+    private static List<String> listRows(ListView list, String... fields) {
+        return list.getRows().stream().map(r -> Arrays.stream(fields).map(r::getString).collect(Collectors.joining(" ")))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks each count link of the given person row and checks that it opens the task_administrate
+     * list with as many tasks as the count shows, all of them the person's.
+     */
+    private static void assertLinksMatchCounts(FormView card, int row, String personId) {
+        String[] shown = rows(card, "disentryentity", COUNTS).get(row).split(" ");
+        for (int i = 0; i < COUNTS.length; i++) {
+            ListView list = clickList(card, COUNTS[i], row);
+            assertEquals("task_administrate", list.getFormShowParameter().getFormId(), COUNTS[i]);
+            List<String> people = listRows(list, "personid.id");
+            assertEquals(Integer.parseInt(shown[i]), people.size(), COUNTS[i] + " of row " + row);
+            assertTrue(people.stream().allMatch(personId::equals), COUNTS[i] + " " + people);
+        }
     }
 
     /**
@@ -146,6 +185,8 @@
         // ME (user1) is on leave from now, so he appears only on the off-duty tab with no tasks.
         duty.selectTab("offdutyinfo");
         assertEquals(Arrays.asList("user1 0 0"), rows(card, "disentryentity", "username", "doingnum", "donenum"));
+        // Every count link of his off-duty row opens an empty task_administrate list.
+        assertLinksMatchCounts(card, 0, "1");
         duty.selectTab("ondutyinfo");
         assertEquals(2, rows(card, "disentryentity", "username").size());
 
@@ -157,18 +198,24 @@
         assertArrayEquals(new Object[]{new BigDecimal("0.33"), new BigDecimal("1.33")},
                 new Object[]{chart.getSeries().get(2).getData()[0], chart.getSeries().get(2).getData()[6]});
 
-        ((CardEntry) card.getControl("disentryentity")).clickHyperLink("overduenum", 0);
-        // The overdue link on row 0, user 2, opens the task_administrate list.
-        ListView overdue = (ListView) card.getShownForms().get(0);
-        assertEquals("task_administrate", overdue.getFormShowParameter().getFormId());
-        // the list shows user 2's overdue task that the link counted
-        assertEquals(Arrays.asList("2 2"), overdue.getRows().stream()
-                .map(r -> r.getString("personid.id") + " " + r.getString("expirestate")).collect(Collectors.toList()));
-        ((CardEntry) card.getControl("billtypeentryentity")).clickHyperLink("taskbillnum", 0);
-        // The bill type link on row 0, bill type A, passes A's key as the billtypeid custom
-        // parameter.
-        FormShowParameter list = card.getShownForms().get(1).getFormShowParameter();
-        assertEquals(String.valueOf(a.getPkValue()), list.getCustomParam("billtypeid"));
+        // Every count link of both person rows opens the task_administrate list with the tasks
+        // that the count holds: row 0 is user 2 and row 1 is user 3.
+        assertLinksMatchCounts(card, 0, "2");
+        assertLinksMatchCounts(card, 1, "3");
+        // The overdue link on row 0, user 2, lists his overdue task that the link counted, and the
+        // done link lists only the task he finished today.
+        assertEquals(Arrays.asList("2 2"), listRows(clickList(card, "overduenum", 0), "personid.id", "expirestate"));
+        assertEquals(Arrays.asList("2 6"), listRows(clickList(card, "donenum", 0), "personid.id", "state"));
+        // The done link on row 1, user 3, lists his task closed today in state 8.
+        assertEquals(Arrays.asList("3 8"), listRows(clickList(card, "donenum", 1), "personid.id", "state"));
+        // The bill type links pass each bill type's key as the billtypeid custom parameter, A on
+        // row 0 and B on row 1.
+        DynamicObject[] billTypes = {a, b};
+        for (int row = 0; row < billTypes.length; row++) {
+            ((CardEntry) card.getControl("billtypeentryentity")).clickHyperLink("taskbillnum", row);
+            FormShowParameter list = card.getShownForms().get(card.getShownForms().size() - 1).getFormShowParameter();
+            assertEquals(String.valueOf(billTypes[row].getPkValue()), list.getCustomParam("billtypeid"));
+        }
     }
 
     @Test
@@ -183,5 +230,33 @@
 
         // Only user 3 is listed on duty.
         assertEquals(Collections.singletonList("user3"), rows(card, "disentryentity", "username"));
+        // He has no tasks, so every count link of his row opens an empty list.
+        assertLinksMatchCounts(card, 0, "3");
+    }
+
+    @Test
+    void eachCountLinkOfAPersonOpensTheTasksThatTheCountHolds() {
+        fixture.userMember(3L);
+        DynamicObject a = save("task_taskbill", "name", "A");
+        task(3L, "4", day(0, 1), a);
+        task(3L, "4", day(8, 600), a, "expirestate", "2");
+        task(3L, "5", day(1, 600), a);
+        task(3L, "6", day(1, 600), a, "pooltype", "2", "completetime", at(day(0, 5)));
+        // finished yesterday, so not in today's done list
+        task(3L, "6", day(2, 600), a, "pooltype", "2", "completetime", at(day(1, 5)));
+        // As in the test above, only user 3 is on duty: the centre's day is a minute long and
+        // he has extra work all day.
+        calendar(0, "1", null, "1", "00:00", "00:01");
+        calendar(0, "3", 3L, "3", "00:00", "23:59");
+
+        FormView card = card(openHome(portal(), "hstc_apphomeadmin", "bizadmin"), "hstc_wb_taskdistribution");
+
+        // User 3 shows 2 doing, 1 pushed, 1 overdue and 1 done.
+        assertEquals(Arrays.asList("user3 2 1 1 1"),
+                rows(card, "disentryentity", "username", "doingnum", "pushnum", "overduenum", "donenum"));
+        assertLinksMatchCounts(card, 0, "3");
+        // The overdue list holds his expired task and the done list only the task finished today.
+        assertEquals(Arrays.asList("3 2"), listRows(clickList(card, "overduenum", 0), "personid.id", "expirestate"));
+        assertEquals(Arrays.asList("3 6"), listRows(clickList(card, "donenum", 0), "personid.id", "state"));
     }
 }
